The placeholder filter only shields what its built-in tables know about. A caller who needs product names, code identifiers or other glossary terms kept out of translation has no proper way to do it. Writing into the public table works badly: raw terms are read as regular expressions, a bad group reference only fails halfway through a translation, and such entries run after every table pattern, which may already have cut the term apart. Callers should be able to register their own patterns, or plain literal terms, with problems reported at registration. These entries should run before the built-in table.

Today the filter builds its whole table in the constructor. It copies the common entries into the insertion-ordered `replacements` map, then adds the en2zh or zh2en entries when the language pair matches. `apply` walks that map in order. For each entry it compiles the key and tags every match with a number taken from the context counter. It records a `PlaceholderEntry` holding either a capture group, when the value looks like "$n", or the literal value. `restore` later swaps the tags back using what the context recorded. Nothing in this path lets a caller add terms of its own.

The only way in is that `replacements` is a public map, and using it for this is fragile in three ways. First, keys are compiled as regular expressions, so a literal term is misread. "C++" is a valid pattern, a possessive `C+` followed by nothing special. On "Learn C++ today" it matches only the "C". The tag then stands for "C", and "++" is left exposed to the translator.

Second, an entry whose value is "$2" on a pattern with one group passes silently at registration. The comment in `apply` already says what happens next: `Matcher.group` throws. That happens in the middle of `apply`, after earlier matches have already been added to the context with `context.addPlaceholder`, so the context is left half-filled.

Third, a caller's entry put into the map lands after all table entries. Later patterns run on text that already contains tags. If any table pattern covers part of a caller's term, for example a run of digits inside a model name, the term is broken up before the caller's pattern sees it.

So I want a registration path that checks entries when they are added and runs them first. I keep them in a separate, private, insertion-ordered `customReplacements` map instead of putting them into `replacements`. I considered rebuilding `replacements` so the custom entries sit at its front. That would mix two kinds of entries in one public map, and a custom key equal to a table key would take over the table entry's position and value. Keeping two maps leaves the table exactly as `loadReplacements` builds it. In `apply` I only need to iterate over a list made of the custom entries followed by the table entries. The loop body stays untouched, so tag numbering, segment building and the "$n" handling are shared.

The new public `addReplacement(regex, replacement)` takes entries in the same form as the tables. It rejects an empty pattern or a null replacement with `IllegalArgumentException`. It compiles the pattern once, so a syntax error comes out as `PatternSyntaxException`, which is itself an `IllegalArgumentException`. It rejects a pattern for which `p.matcher("").matches()` is true, such as "a*" or "^", because in `apply` such a pattern would produce a tag at every position of the text. This check does not catch every zero-width case: "\\b" does not match the empty string but does match empty spans at the edges of words. I state the rule precisely in the Javadoc and do not promise more. Finally, when the replacement has the "$n" form, it compares n with the group count of a matcher on the pattern. A larger n is rejected there, not in `Matcher.group` during `apply`. An absurd number like "$99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so callers see one exception family either way.

For the common case I add `protectTerm(term)`. It quotes the term with `Pattern.quote` and registers it with "$0", so restore gives back exactly the matched text, which is the term itself. "$0" always passes the group check, because group 0 exists for every pattern. An empty term is rejected before quoting. Without that check, the quoted form of an empty string is a non-empty pattern that matches empty text, and the empty-match check would still catch it but with a less clear message.

There is also a third constructor taking a map of custom entries. It runs the two-argument constructor and then passes each entry to `addReplacement` in the map's iteration order, so the same checks apply. A null map is treated as no entries. The existing two-argument constructor and every existing call keep their behaviour. `ProcessorFactory` and `TranslateMainProcessor` build the filter from just the language pair, so for them `customReplacements` is empty. `apply` then iterates exactly the table entries in the same order as today and produces the same text and placeholders. `restore` does not change at all, because it works only from the context's recorded placeholders. One consequence is worth noting: `TranslateMainProcessor` restores with a freshly built filter, and that works because the recorded placeholders carry the values. A custom filter does not have to be the one that restores.

Ordering has edge cases. Registering the same pattern twice replaces its value but keeps its first position, the same as in `LinkedHashMap` for the table. A custom key that equals a table key now runs twice, once as custom and once as table entry. By the second pass its matches are already tags, so usually nothing more is found, unless the pattern can match tag text. That is the same risk the table already carries between its own entries.

Comments must follow the code. The file header says the table comes from common and language entries only, so I extend it to mention caller entries and their precedence. The Javadoc on `replacements` says "patterns run in table order", and it now needs to say that they run after any custom entries.

Two examples. With `protectTerm("C++")` on "Learn C++ today", the pattern "\\QC++\\E" matches "C++" whole. The text becomes "Learn " plus a tag plus " today", where the tag is built by `RegexUtils.buildTag` from the next counter value, probably of the SXnXS shape `restore` expects. The recorded value is "C++", and restore puts it back intact. Today, writing the raw key "C++" into `replacements` would tag only the "C". Second, `addReplacement("v(\\d+)", "$2")` now throws at once with a message naming the missing group. Today the equivalent map entry would throw from `Matcher.group` on the first "v12" in the text, after earlier placeholders were already recorded.

Tests should pin down these points. A filter built with only the language pair must give the same output and the same placeholders as before. A protected literal containing regex characters must survive apply and restore unchanged. A custom entry must be tagged before any table pattern touches its text. Registration must reject an empty pattern, a malformed pattern, a pattern matching empty text, and a "$n" beyond the group count. And "$0" together with the map constructor must behave like repeated `addReplacement` calls.

@@ -2,8 +2,10 @@
  * Shields matched terms from translation. apply replaces every match of each table pattern with a
  * numbered tag and records what the tag stands for in the context, and restore swaps tags in
  * translated text back to those values. The table is built in the constructor from the common
- * entries plus the en2zh or zh2en entries chosen by the language pair. Tag numbers come from the
- * context's counter, so apply and restore must use the same context.
+ * entries plus the en2zh or zh2en entries chosen by the language pair. Callers may also register
+ * their own entries, such as product names that must stay untranslated; these run before the table
+ * so that no table pattern breaks them up first. Tag numbers come from the context's counter, so
+ * apply and restore must use the same context.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -30,13 +32,33 @@
         loadReplacements();
     }
 
+    /**
+     * Same as the two-argument constructor, then registers each custom entry with
+     * {@link #addReplacement(String, String)} in the map's iteration order; null means none.
+     */
+    public PlaceholderFilter(String sourceLang, String targetLang, Map<String, String> customEntries) {
+        this(sourceLang, targetLang);
+
+        if (customEntries != null) {
+            for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+                addReplacement(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String sourceLang;
     public String targetLang;
     /**
-     * Insertion-ordered, so patterns run in table order; a language-specific entry with the same
-     * key as a common one replaces its value but keeps the common entry's position.
+     * Insertion-ordered, so patterns run in table order after any custom entries; a
+     * language-specific entry with the same key as a common one replaces its value but keeps the
+     * common entry's position.
      */
     public final Map<String, String> replacements = new LinkedHashMap<>();
+    /**
+     * Entries registered by the caller, insertion-ordered and run before every entry in
+     * replacements. Registering a pattern again replaces its value but keeps its position.
+     */
+    private final Map<String, String> customReplacements = new LinkedHashMap<>();
     /**
      * Matches tags regardless of letter case, e.g. "SX7XS" or "sx12xs"; restore only recognises
      * text of this shape with one to three digits.
@@ -59,6 +81,52 @@
                 replacements.putAll(ReplacementTables.zh2enReplacements);
             }
         }
+    }
+
+    /**
+     * Registers a pattern whose matches are shielded from translation, in the same form as the
+     * table entries: the replacement is either "$n" to restore capture group n or literal text.
+     * Custom entries run before the table entries.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or invalid, matches the empty
+     *         string, or the replacement names a group the pattern does not have
+     */
+    public void addReplacement(String regex, String replacement) {
+        if (TextUtils.isEmpty(regex)) {
+            throw new IllegalArgumentException("Pattern must not be empty");
+        }
+
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement must not be null");
+        }
+
+        // PatternSyntaxException is an IllegalArgumentException, so a bad pattern fails here.
+        Pattern p = Pattern.compile(regex);
+
+        // A pattern that matches empty text would put a tag at every position of the text.
+        if (p.matcher("").matches()) {
+            throw new IllegalArgumentException("Pattern must not match empty text: " + regex);
+        }
+
+        // Check the group here so that apply cannot fail in Matcher.group later.
+        if (replacement.matches("\\$\\d+")
+                && Integer.parseInt(replacement.substring(1)) > p.matcher("").groupCount()) {
+            throw new IllegalArgumentException("No group " + replacement + " in pattern: " + regex);
+        }
+
+        customReplacements.put(regex, replacement);
+    }
+
+    /**
+     * Shields every occurrence of the exact text term, which comes back unchanged after
+     * translation; regex characters in term have no special meaning.
+     */
+    public void protectTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            throw new IllegalArgumentException("Term must not be empty");
+        }
+
+        addReplacement(Pattern.quote(term), "$0");
     }
 
     /**
@@ -69,7 +137,11 @@
         // Starts from the context's current result, so changes made by earlier filters are kept.
         String buffer = context.getResult();
 
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+        // Custom entries run first, so that a table pattern cannot tag part of a caller's term.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(customReplacements.entrySet());
+        entries.addAll(replacements.entrySet());
+
+        for (Map.Entry<String, String> entry : entries) {
             String replacement = entry.getValue();
             List<String> segments = new ArrayList<>();
             StringBuilder rc = new StringBuilder();
